The review prompt tests check that a user who has not reviewed is prompted, and that a user whose flag is off is never prompted. They never check what happens after a user actually leaves a review. We don't confirm that the OK button closes the prompt. We don't confirm that returning from the store leaves the prompt closed. We don't confirm that a later visit by the same user shows no prompt. A prompt that keeps asking people who already reviewed is the regression users would notice most, so the tests should cover that path.

Today `reviewPromptGoesToStoreAndReports` finds the prompt, clicks `tv_ok` and checks the market intent. It pauses and resumes the home screen, waits for the "感谢好评，古币+10" toast and checks that `u_evaluate` for user 1001 became "1". It stops there. Nothing in that test looks at the dialog after the click, and nothing opens the home screen again for this user. A prompt that stayed on top, or that popped up again once `u_evaluate` is "1", would pass unnoticed.

The sibling test `reviewPromptOnlyWhenAskedAndNotDeclined` already has the pieces I need. It uses `ShadowDialog.reset()` to clear the dialog history. It uses a known `u_integral` value so that the `tv_point` text proves the user reply has arrived before `assertNull(reviewPrompt())` is trusted. I follow the same approach for the reviewed user instead of inventing a new signal. Waiting only on a timeout, or asserting null straight after `userTab`, would pass even if the prompt simply had not been decided yet.

Both tests will need the "wait until the home screen shows these points" step, and the second test already spells it out twice as an inline lambda. So I add a small private helper next to `waitForReviewPrompt` that takes the activity and the expected points text and waits on `tv_point`. The two existing waits then call it. Their behaviour is unchanged: the same condition on the same view with the same values, "7" and "120".

In the store test, I keep the dialog in a local `prompt` instead of chaining `findViewById` on the result of `waitForReviewPrompt()`. After the click I assert `prompt.isShowing()` is false. After the toast and the `u_evaluate` check, I assert two more things. First, the prompt is still not showing. Second, `reviewPrompt()` still returns the same dialog, meaning the resume did not show a fresh one. `reviewPrompt()` keeps the last `GoodCommentAlertDialog` in shown order, so a new prompt after resume would be a different instance and fail the equality. That mirrors the check the decline test already makes.

Next comes the fresh visit. I call `ShadowDialog.reset()` and set `u_integral` for user 1001 to 9L, marked as the value to watch for, just as the decline test uses 7L. Then I open `userTab("13800000001")` again, wait for "9" and assert `reviewPrompt()` is null. The comment on the 1002 case says the flag is off for that user, who has also reviewed. User 1001 now has `u_evaluate` "1", so the expected outcome is no prompt.

For example, take user 1001 today. The test ends with `u_evaluate` at "1" and asserts nothing further, so a second prompt on the next visit is allowed. Under the new lines that visit must show "9" points and leave the dialog history empty, so `reviewPrompt()` returning a dialog fails the test. For user 1003 in the decline test, `waitForPoints(main.get(), "7")` waits on exactly what the old lambda waited on.

There are some edge cases to watch. The review itself probably adds ten points on the backend, so I must set `u_integral` after the report check, not before. Otherwise the value I wait for might be overwritten. The reset must also happen before the new `userTab` call, or the old prompt from the first visit would still be in the shown list. The first `main` controller stays alive while the second visit runs. That matches how the decline test opens a second user's tab without finishing the first, so I expect no interference.

The new helper needs no import, since it uses `JobTestSupport.waitUntil`, `text` and `R.id.tv_point` exactly as the file already does. The new asserts use `assertFalse`, `assertEquals` and `assertNull`, which are all imported. No existing check is loosened. The store intent, the toast text and the `u_evaluate` assertion stay as they are. The comment about the points value of 120 remains true.

@@ -103,11 +103,22 @@
         return reviewPrompt();
     }
 
+    /**
+     * Waits until the home screen shows the given points, which proves the user reply was handled
+     * (the prompt is decided after that reply), so a missing prompt afterwards is a real absence.
+     */
+    private static void waitForPoints(MainActivity2 main, String points) {
+        JobTestSupport.waitUntil(() -> text(main, R.id.tv_point).equals(points));
+    }
+
     @Test
     public void reviewPromptGoesToStoreAndReports() throws Exception {
         TestBackend.reset();
         ActivityController<MainActivity2> main = userTab("13800000001");
-        waitForReviewPrompt().findViewById(R.id.tv_ok).performClick();
+        Dialog prompt = waitForReviewPrompt();
+        prompt.findViewById(R.id.tv_ok).performClick();
+        // Going to the store closes the prompt.
+        assertFalse(prompt.isShowing());
         Intent market = JobTestSupport.nextStarted();
         // The OK button opens the app store page for this app's package.
         assertEquals("market://details?id=com.renvarix.identify", market.getDataString());
@@ -115,6 +126,16 @@
         main.pause().resume();
         JobTestSupport.waitUntil(() -> "感谢好评，古币+10".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", user("1001").get("u_evaluate"));
+        // Coming back from the store does not ask again: the latest prompt is still the closed one.
+        assertFalse(prompt.isShowing());
+        assertEquals(prompt, reviewPrompt());
+
+        // A fresh visit after reviewing shows no prompt either.
+        ShadowDialog.reset();
+        user("1001").put("u_integral", 9L); // to see the next reply arrive
+        MainActivity2 again = userTab("13800000001").get();
+        waitForPoints(again, "9");
+        assertNull(reviewPrompt());
     }
 
     @Test
@@ -127,7 +148,7 @@
         // The store value is changed to 7 so that the refresh after resume can be seen on screen.
         user("1003").put("u_integral", 7L); // to see the next reply arrive
         main.pause().resume();
-        JobTestSupport.waitUntil(() -> text(main.get(), R.id.tv_point).equals("7"));
+        waitForPoints(main.get(), "7");
         // The declined prompt stays closed and no new prompt was shown, so the latest prompt is
         // still the same dialog.
         assertFalse(prompt.isShowing());
@@ -139,7 +160,7 @@
         MainActivity2 other = userTab("13800000002").get();
         // A points value of 120 shows that the user reply was handled before checking for the
         // prompt.
-        JobTestSupport.waitUntil(() -> text(other, R.id.tv_point).equals("120"));
+        waitForPoints(other, "120");
         assertNull(reviewPrompt());
     }
 
